While flying an arpy, only the forward key does anything. The client already sends backward, left, right, jump and shift along with the camera angles, but the server throws those bits away. Holding S, A, D, space or shift leaves the arpy idling. Pressing several keys together acts as forward alone. The arpy should respond to every movement key, relative to where the controller is looking. Backward should reverse, left and right should strafe level, jump and shift should climb and descend, and combinations should blend. Plain forward flight must behave exactly as it does now, and the wire format must stay unchanged.

Today the server handler reads the key byte, yaw and pitch. Once it has checked that the sender is the arpy's controller, it makes a single call: setControlState with `(this.keys & FORWARD) != 0` and the raw angles. The comment above that call says it plainly. The other five bits cross the network and are never looked at. So the packet already carries everything needed for full six-key flight, and the gap lies entirely in how the server interprets it.

The arpy's only steering entry point that this handler uses is setControlState(boolean, float, float): a "moving" flag and a direction in yaw and pitch. I don't want to depend on any other arpy API, and I can't assume there is a per-key setter. So the handler has to turn the held keys into one direction and hand that over. That fits the existing contract well. The arpy already flies "the way the controller is looking", so I only need to change which way counts as "looking" for the current key combination.

The clean way is vector arithmetic in world space. I build three signed axes from the bits: advance is forward minus backward, strafe is right minus left, and lift is jump minus shift. Each lands in −1, 0 or +1, and opposing keys cancel. A small private helper, axis(positive, negative), does that from the key byte, so the masking logic lives in one place. Next I need the camera's look vector. Using the usual convention, that is x = −sin(yaw)·cos(pitch), y = −sin(pitch), z = cos(yaw)·cos(pitch). The horizontal right-hand vector is (−cos(yaw), 0, −sin(yaw)), and up is (0, 1, 0). The summed vector is advance·look + strafe·right + lift·up. It converts back into a heading with atan2(−dx, dz) and into a pitch with atan2(−dy, horizontal length), where negative pitch means climbing.

I also considered adding fixed angle offsets instead, such as yaw+180 for backward, yaw±90 for strafing, and ±90 pitch for jump and shift. That works for single keys but breaks down for combinations. Forward plus jump, or backward while looking down, needs a real blend, and with offsets each pairing would have to be special-cased. The vector sum handles every combination with one formula.

Keeping forward-only flight identical matters, because that is the one behaviour that works today. Going through the trigonometry would return an equivalent yaw, with float rounding on both angles. So advance 1 with no strafe and no lift short-circuits to setControlState(true, this.yaw, this.pitch), exactly what the current line passes for that case. When every axis is zero, the handler passes false with the raw angles. That is also what happens today whenever forward isn't held, so an idle arpy still receives the camera angles it gets now.

The new heading is kept next to the camera yaw rather than replaced by atan2's bounded range. I take the difference between the computed target and this.yaw, wrap it into [−180, 180) with a small wrapDegrees helper, and add it back onto this.yaw. If the arpy smooths its rotation toward the given yaw, which is probable, it then turns the short way round instead of spinning through a full circle when the client's yaw has drifted past 360.

Edge cases need care. The vector can vanish even when keys are held. Forward plus jump while looking straight down gives a look y of −1 plus a lift of 1, and nearly zero horizontally. If both the horizontal length and |dy| fall under a small threshold, the handler sends "not moving". If only the horizontal part vanishes, as with pure jump or shift, atan2(0, 0) would snap the heading to 0. In that case I keep this.yaw and only the pitch comes from the vector. Pure jump then yields a pitch of atan2(−1, 0), which is −90, straight up. Backward while looking straight down gives dy of +1 and also climbs straight up, which is the correct reverse. The threshold lives in a named constant beside the key masks, so it is documented rather than a bare literal.

Two examples at yaw 0 and pitch 30. Holding only right: the current code sends forward = false with 0 and 30, so the arpy idles. The new code computes dx = −1, dz = 0 and dy = 0, giving a target heading of atan2(1, 0) = 90 and a pitch of 0. That call is setControlState(true, 90, 0), a level slide to the camera's right. Now forward plus jump at yaw 0 and pitch 0: today that becomes setControlState(true, 0, 0). With the new lines dy is −sin(0) + 1 = 1 and the horizontal length is 1. The call becomes setControlState(true, 0, −45), a climbing diagonal.

Nothing outside the server handler needs to change. The byte layout, field order, the var-int id and both float writes stay as they are. The client already builds the packet with all six booleans, and registration uses the no-arg constructor, which is untouched. The controller check still runs first, so the new code only ever runs for the legitimate controller. The class javadoc and the comment claiming only the forward bit is used become false, so both get rewritten to describe the six-key steering.

A test should confirm several things. Forward alone passes the raw yaw and pitch through bit-for-bit, including a yaw such as 370. No keys, and forward plus backward together, both report not moving with the raw angles. Right at yaw 0 and pitch 30 steers to heading 90 and pitch 0. Jump alone keeps the camera yaw and gives pitch −90. Backward at yaw 0 and pitch 0 lands on a heading equivalent to 180 with pitch 0. A heading test with a large client yaw, for example 725 with only left held, should yield a yaw within 180 degrees of 725, namely 635, rather than a bounded value.

@@ -13,9 +13,10 @@
 
 /**
  * Streamed by the controlling player's client while they fly an arpy. Carries the WASD/jump/shift
- * packed booleans and the camera yaw/pitch; the server passes the forward flag and the angles to
- * {@link ArpyEntity#setControlState(boolean, float, float)} so the arpy flies the way the
- * controller is looking.
+ * packed booleans and the camera yaw/pitch; the server folds all six keys and the angles into one
+ * flight direction relative to the camera and passes it to
+ * {@link ArpyEntity#setControlState(boolean, float, float)}, so the arpy flies forward, back,
+ * sideways, up and down relative to the way the controller is looking.
  */
 @PacketSide(side = Side.SERVER)
 public final class ArpyInputServerPacket extends AbstractNetworkPacket<ArpyInputServerPacket> {
@@ -30,6 +31,12 @@
     private static final int RIGHT = 1 << 3;
     private static final int JUMP = 1 << 4;
     private static final int SHIFT = 1 << 5;
+
+    /**
+     * Below this length the combined movement vector counts as zero, e.g. forward plus jump while
+     * looking straight down.
+     */
+    private static final double STILL_EPSILON = 1.0E-6;
 
     private int arpyId;
     private byte keys;
@@ -62,6 +69,11 @@
         this.pitch = pitch;
     }
 
+    /** +1 when only {@code positive} is held, -1 when only {@code negative} is, 0 otherwise. */
+    private int axis(final int positive, final int negative) {
+        return ((this.keys & positive) != 0 ? 1 : 0) - ((this.keys & negative) != 0 ? 1 : 0);
+    }
+
     @Override
     protected void read(final @NotNull ExtendedFriendlyByteBuf buf) {
         // Field order is var-int id, key byte, yaw, pitch; it must be identical in write.
@@ -88,12 +100,59 @@
         // Only the player who actually controls this arpy can drive it — anyone else who guesses
         // the entity id is silently ignored.
         if (arpy.getControllerId() != context.player.m_19879_()) return;
-        // Only the forward bit and the angles are used here; the other key bits travel over the
-        // wire but do not affect this call.
-        arpy.setControlState(
-            (this.keys & FORWARD) != 0,
-            this.yaw,
-            this.pitch
-        );
+        int advance = axis(FORWARD, BACKWARD);
+        int strafe = axis(RIGHT, LEFT);
+        int lift = axis(JUMP, SHIFT);
+        // Plain forward flight keeps the controller's angles untouched, exactly as sent.
+        if (advance == 1 && strafe == 0 && lift == 0) {
+            arpy.setControlState(true, this.yaw, this.pitch);
+            return;
+        }
+        if (advance == 0 && strafe == 0 && lift == 0) {
+            arpy.setControlState(false, this.yaw, this.pitch);
+            return;
+        }
+        steer(arpy, advance, strafe, lift);
+    }
+
+    /**
+     * Turns the held keys into one flight direction relative to the camera: forward/backward
+     * along the look vector, left/right along the horizontal side vector, jump/shift straight up
+     * or down. The summed vector is converted back to yaw/pitch for the arpy.
+     */
+    private void steer(final ArpyEntity arpy, final int advance, final int strafe, final int lift) {
+        double yawRad = Math.toRadians(this.yaw);
+        double pitchRad = Math.toRadians(this.pitch);
+        double cosPitch = Math.cos(pitchRad);
+        double lookX = -Math.sin(yawRad) * cosPitch;
+        double lookY = -Math.sin(pitchRad);
+        double lookZ = Math.cos(yawRad) * cosPitch;
+        // Right-hand side of the camera, kept horizontal so strafing never climbs or dives.
+        double rightX = -Math.cos(yawRad);
+        double rightZ = -Math.sin(yawRad);
+        double dx = advance * lookX + strafe * rightX;
+        double dy = advance * lookY + lift;
+        double dz = advance * lookZ + strafe * rightZ;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < STILL_EPSILON && Math.abs(dy) < STILL_EPSILON) {
+            arpy.setControlState(false, this.yaw, this.pitch);
+            return;
+        }
+        // Straight up or down has no heading of its own, so the camera yaw is kept.
+        float heading = this.yaw;
+        if (horizontal >= STILL_EPSILON) {
+            double target = Math.toDegrees(Math.atan2(-dx, dz));
+            heading = this.yaw + (float) wrapDegrees(target - this.yaw);
+        }
+        float climb = (float) Math.toDegrees(Math.atan2(-dy, horizontal));
+        arpy.setControlState(true, heading, climb);
+    }
+
+    /** Wraps an angle difference into [-180, 180) so the heading turns the short way round. */
+    private static double wrapDegrees(final double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) wrapped -= 360.0;
+        if (wrapped < -180.0) wrapped += 360.0;
+        return wrapped;
     }
 }
